The iDEAL component queues its payment data for submission only once, at construction. If the payment attempt then fails, the shopper cannot try again without a new component. Let the code holding the component submit the same data again, tell it whether that worked, and count each repeat in analytics.

The init block calls eventChannel.trySend(dataState.value) once, while the object is being constructed. That queues one submission, and nothing lets a caller queue another. When the attempt fails after that state has been consumed, the only way to get a second submission is to build a new PaymentStateHolder. The payment data is still held in dataState, so a retry only needs to send that value through the same channel again.

I add a public resubmit() next to the init block. Sending through eventChannel keeps a repeat on the same path as the first submission. Assigning dataState again would not do, because a MutableStateFlow ignores a value equal to the current one. trySend can also refuse a value, and init ignores that result. A caller reacting to a tap needs to know, so resubmit() returns isSuccess as a Boolean.

Analytics has to follow the repeats too. bindScope builds the SUBMIT log event inline, so I move that block into a private trackSubmit(), which bindScope calls at the same point, after createOptionEvent. resubmit() calls it only when the state was queued, so a refused attempt is not counted. With paymentMethod.type "ideal", binding still produces one SUBMIT event with component "ideal", and a successful resubmit() produces a second one and returns true. With a null type, the component is "" in both cases. Today the count stays at one state and one SUBMIT event per bound instance.

Two limits belong in the KDoc. Calling resubmit() while an earlier state is still waiting can lead to two submissions, and calling it before bindScope sends analytics before the scope is handed over. Tests should pin down that a second state equal to the first arrives after resubmit(), that exactly one more SUBMIT event is sent, and that a refused send returns false without an event. The retry button or error handler that calls resubmit() probably still has to be connected elsewhere.

@@ -58,6 +58,21 @@
         eventChannel.trySend(dataState.value)
     }
 
+    /**
+     * Queues the current payment data for submission again, for example after a failed payment.
+     * Call this after bindScope, and only once the earlier state has been handled, because every
+     * queued state is a submission of its own.
+     *
+     * @return true if the state was queued, false if the channel did not accept it.
+     */
+    fun resubmit(): Boolean {
+        val isQueued = eventChannel.trySend(dataState.value).isSuccess
+        if (isQueued) {
+            trackSubmit()
+        }
+        return isQueued
+    }
+
     override fun release() {
         collector.stateCollector.b()
         analyticsManager.d(this)
@@ -101,6 +116,10 @@
         val createOptionEvent = AnalyticsEvents.infoEvent(paymentMethod.type ?: "")
         analyticsManager.c(createOptionEvent)
 
+        trackSubmit()
+    }
+
+    private fun trackSubmit() {
         val paymentMethodType = paymentMethod.type ?: ""
         val submitEvent = TrackedEvent.Log(
             component = paymentMethodType,
